When a crafting module cannot be found for a building, the integration just answers null and callers cannot tell why. The building may be missing, it may have no crafting modules, the key may be unknown, or the key may match while the runtime id does not. The last case probably means a stale remembered id. Callers that teach or validate analogy recipes need to report the right reason and may want to recover from a stale id. They need a lookup that states the outcome and exposes the key-matched module in the mismatch case. Existing lookups must behave exactly as before.

Today findCraftingModule walks the building's crafting modules and skips any module whose producer is null. It returns the first module whose producer runtime id equals the requested id and whose String.valueOf(key) equals the requested key. If nothing matches it returns null. That single null covers several very different situations. The building could be null, because getCraftingModules turns a null building into an empty list. The building could have no usable crafting modules at all. The key could belong to no module. Or a module with exactly the right key could exist under a different runtime id. Callers that validate a teaching request already reject with short reason strings for research and permission problems. For a missing module they have nothing better than one generic failure.

The runtime-id mismatch case deserves the most attention. The key is the stable part of a module's identity. The runtime id is probably assigned when the building's modules are created, so a remembered id is probably the part that goes stale. Stored teaching records hold a building position and probably a module id and key. When those records are replayed later, a key match with a wrong id is a recognisably different failure from "this building does not do crafting". A caller can offer a clearer message, or choose to re-resolve against the key-matched module, but only if the integration tells it so.

I don't want to change what findCraftingModule returns. Several services use it as a strict lookup and treat null as "reject". Quietly falling back to a key-only match there would change what gets validated. That is not what is being asked. So the strict method stays strict, and a second lookup reports a status alongside the module. findCraftingModule becomes a thin wrapper that returns the module only when the status says it was found, and null otherwise.

I have three options for the outcome. Exceptions are out because the whole class promises never to throw on a failed lookup. A bare enum would lose the key-matched module, and that module is the useful part for recovery. So I'm using a small record holding a status and a module, plus a found() convenience. The enum has five values: FOUND, NO_BUILDING, NO_CRAFTING_MODULES, RUNTIME_ID_MISMATCH and MODULE_NOT_FOUND. Each carries a short reason key in the same lowercase underscore style the validation code already uses, such as "stale_module_id" and "unknown_module". Callers can pass those straight to a rejection. The module in the record is the exact match for FOUND, the first key-only match for RUNTIME_ID_MISMATCH, and null for the rest.

The loop has to preserve the old precedence exactly. The old code returned the first exact match across the whole list. So the new loop must not stop at the first key-only match. It remembers that module and keeps scanning, in case a later module matches both id and key. Only after the loop does a remembered key-only match turn into RUNTIME_ID_MISMATCH. If there was none, the status depends on whether any module survived the null checks. If at least one did, the result is MODULE_NOT_FOUND; otherwise it is NO_CRAFTING_MODULES. The null building is checked first and reported as NO_BUILDING, before getCraftingModules is consulted.

I reorder one comparison. The key is compared before the runtime id, so that a key match with the wrong id can be recorded. Both calls just read the producer, so the order does not change results. The key keeps its String.valueOf treatment: a producer with a null key still matches only the literal text "null", and the wrapper's doc comment keeps saying so.

Here are five examples. Take a building with one crafting module whose producer key is "crafting" and runtime id 3. A request for id 7 with key "crafting" gets null from findCraftingModule today, and still gets null afterwards. The new lookup returns RUNTIME_ID_MISMATCH carrying that module, with reason key "stale_module_id". A request for id 3 with key "crafting" returns the module from both methods, and the lookup status is FOUND. A request for id 3 with key "smelting" gives null and MODULE_NOT_FOUND. For a building whose only crafting module has a null producer, findCraftingModule gives null as before and the lookup reports NO_CRAFTING_MODULES. A null building gives null and NO_BUILDING.

Beyond the two methods, some comments need updating. The class header comment should mention that the lookup can explain a failure. findCraftingModule's doc comment must make clear that it returns null for every status other than FOUND, including the mismatch case, so nobody assumes it now falls back. The new lookup gets its own doc comment that carries over the matching rules. No imports are needed: records, enums and List are all plain Java, and the MineColonies types are already imported.

Tests should pin down several cases with mock buildings. The exact match wins even when an earlier module shares the key under another id, so the status is FOUND with the later module. A key-only match gives RUNTIME_ID_MISMATCH with the first such module. A building whose modules all have null producers counts as NO_CRAFTING_MODULES rather than MODULE_NOT_FOUND. A null building gives NO_BUILDING. findCraftingModule must return null in every non-FOUND case. A check on reasonKey values keeps the strings from drifting once callers start reporting them.

Callers keep working untouched, since every existing signature and result is the same. Adopting the new lookup in the validation path is a later step in the service classes. It is not part of this change, which only provides the richer answer here where module matching lives.

@@ -2,8 +2,9 @@
  * Provides a small set of entry points into MineColonies. It finds the building at a clicked
  * position and that building's colony. It checks whether the colony has completed the
  * learnbyanalogy research and whether a player holds MANAGE_HUTS permission. It also lists a
- * building's crafting modules and finds one by runtime id and key. Every lookup tolerates null
- * inputs and returns false, null or an empty list instead of throwing.
+ * building's crafting modules and finds one by runtime id and key, optionally reporting why no
+ * module matched. Every lookup tolerates null inputs and returns false, null, an empty list or a
+ * non-found status instead of throwing.
  */
 package com.velvalix.learnbyanalogy.service;
 
@@ -25,7 +26,40 @@
     public static final ResourceLocation LEARN_BY_ANALOGY_RESEARCH =
             new ResourceLocation("minecolonies", "technology/learnbyanalogy");
 
+    /**
+     * Outcome of looking up a crafting module by runtime id and key. Each status carries a short
+     * reason key that callers can report when the lookup does not find a module.
+     */
+    public enum CraftingModuleLookupStatus {
+        FOUND("found"),
+        NO_BUILDING("missing_building"),
+        NO_CRAFTING_MODULES("no_crafting_modules"),
+        RUNTIME_ID_MISMATCH("stale_module_id"),
+        MODULE_NOT_FOUND("unknown_module");
+
+        private final String reasonKey;
+
+        CraftingModuleLookupStatus(String reasonKey) {
+            this.reasonKey = reasonKey;
+        }
+
+        public String reasonKey() {
+            return reasonKey;
+        }
+    }
+
     private MineColoniesIntegration() {
+    }
+
+    /**
+     * Result of a crafting module lookup. The module is the exact match when the status is FOUND,
+     * the first module whose key matched under a different runtime id when the status is
+     * RUNTIME_ID_MISMATCH, and null otherwise.
+     */
+    public record CraftingModuleLookup(CraftingModuleLookupStatus status, ICraftingBuildingModule module) {
+        public boolean found() {
+            return status == CraftingModuleLookupStatus.FOUND;
+        }
     }
 
     public static boolean isAvailable() {
@@ -73,18 +107,48 @@
     /**
      * Both the producer's runtime id and its key must match. The key is compared through
      * String.valueOf, so a null key matches only the text "null". Modules or producers that are
-     * null are skipped, the first match wins, and the result is null when nothing matches.
+     * null are skipped, the first match wins, and the result is null when nothing matches, including
+     * when a module has the key under a different runtime id. Use lookupCraftingModule to learn why.
      */
     public static ICraftingBuildingModule findCraftingModule(IBuilding building, int moduleRuntimeId, String moduleKey) {
+        CraftingModuleLookup lookup = lookupCraftingModule(building, moduleRuntimeId, moduleKey);
+        return lookup.found() ? lookup.module() : null;
+    }
+
+    /**
+     * Looks up a crafting module like findCraftingModule but also reports why nothing matched. Both
+     * the producer's runtime id and its key must match for FOUND; the key is compared through
+     * String.valueOf, so a null key matches only the text "null". Modules or producers that are null
+     * are skipped and the first exact match wins. When no module matches exactly but one carries the
+     * same key under another runtime id, the first such module is reported as RUNTIME_ID_MISMATCH.
+     */
+    public static CraftingModuleLookup lookupCraftingModule(IBuilding building, int moduleRuntimeId, String moduleKey) {
+        if (building == null) {
+            return new CraftingModuleLookup(CraftingModuleLookupStatus.NO_BUILDING, null);
+        }
+        boolean sawUsableModule = false;
+        ICraftingBuildingModule keyOnlyMatch = null;
         for (ICraftingBuildingModule module : getCraftingModules(building)) {
             if (module == null || module.getProducer() == null) {
                 continue;
             }
+            sawUsableModule = true;
             String currentKey = String.valueOf(module.getProducer().key);
-            if (module.getProducer().getRuntimeID() == moduleRuntimeId && currentKey.equals(moduleKey)) {
-                return module;
+            if (!currentKey.equals(moduleKey)) {
+                continue;
+            }
+            if (module.getProducer().getRuntimeID() == moduleRuntimeId) {
+                return new CraftingModuleLookup(CraftingModuleLookupStatus.FOUND, module);
+            }
+            if (keyOnlyMatch == null) {
+                keyOnlyMatch = module;
             }
         }
-        return null;
+        if (keyOnlyMatch != null) {
+            return new CraftingModuleLookup(CraftingModuleLookupStatus.RUNTIME_ID_MISMATCH, keyOnlyMatch);
+        }
+        return new CraftingModuleLookup(sawUsableModule
+                ? CraftingModuleLookupStatus.MODULE_NOT_FOUND
+                : CraftingModuleLookupStatus.NO_CRAFTING_MODULES, null);
     }
 }
